Skipped network entries are only ever tested with error logging switched on and an error file named. In that case the skipped entry is reported with the text "rssi=null". Nothing pins down the other side: with error logging switched off, or with no error file set, a skipped entry should leave the error output empty.

Without that check, a change to the reporting condition could start writing error text for users who never asked for it, and every test would still pass. The tests should cover both settings. The existing check must stay as strict as it is.

Today `networkEntryIsSkippedUntilRssiExists` covers a single configuration. It builds a service, points `networkWriter` and `errorWriter` at two StringWriters, and sets `logErrors` to true and `errorLogFile` to `new File("ERROR_record.log")`. It then calls `LogService.writeNetworkEntry(service)` while `rssi` is still unset. It checks two things: the network output is "", and the error output contains "rssi=null". After that it sets `rssi` to "-73" and checks that " -73 " reaches the network output.

The comment above that block says the skipped entry is reported because error logging is on with a file name set. That reads as a two-part condition. The reporting probably checks both `logErrors` and `errorLogFile`, but only the case where both hold is exercised. If either check were dropped or inverted, the suite would not notice.

The gap matters for two reasons. The error log is an option the user turns on, and an error writer could be open even when the option is off. Without a test, writing to it unconditionally looks harmless. I want two more cases that each make exactly one half of the condition false:
- `logErrors` false with the same file name set;
- `logErrors` true with `errorLogFile` null.

In both cases the entry must still be skipped, so the network output stays "". The error output must also stay "".

Concretely, with `rssi` unset the present configuration gives network "" and an error text containing "rssi=null". The first new configuration should give "" for both outputs. So should the second. Once `rssi` is "-73", the existing test already shows the entry appears; the new cases need not repeat that.

Each of these tests needs the same setup as the existing one: a created service with its two writers wired to StringWriters. Copying those three lines into three tests invites drift. So I want a small private helper beside `label` that takes the two StringWriters, builds the service with `Robolectric.buildService(LogService.class).create().get()`, assigns the two PrintWriters and returns the service. The existing test switches to that helper for its setup. Its assignments of `logErrors` and `errorLogFile` and all its assertions stay as they are, so no check is loosened.

A helper that also performed the skip and returned the error text would be shorter still. But it would hide which fields each test sets, and the point of these cases is exactly those fields. The tests stay explicit about `logErrors` and `errorLogFile`, and the helper does only the wiring. That also keeps the helper usable for `repeatedGpsFixIsWrittenOnce`-style writer tests later. I leave that test alone because it only needs `gpsWriter`.

Edge cases:
- The null file name is set explicitly rather than relied on as a default. A created service may well derive `errorLogFile` from preferences or storage, and the test should not depend on that.
- Both writers are flushed before reading, as in the existing test. A PrintWriter over a StringWriter does not buffer, so an unflushed writer would still read its text.
- With `errorLogFile` null, the service presumably checks the file before touching it. If it did not, the test would fail with an exception. That is a failure worth seeing, not a reason to avoid the case.

What the new tests pin down is narrow. A network entry without an rssi is never written. Its error text appears only when error logging is enabled and a file is named. Nothing about the network line format or the GPS and battery logs changes. The test helpers other classes call, `cell` and `fix`, are untouched.

@@ -105,6 +105,14 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
+	/** A created service whose network and error logs write into the given StringWriters. */
+	private static LogService serviceWritingTo(StringWriter network, StringWriter errors) {
+		LogService service = Robolectric.buildService(LogService.class).create().get();
+		service.networkWriter = new PrintWriter(network);
+		service.errorWriter = new PrintWriter(errors);
+		return service;
+	}
+
 	@Test
 	public void menuStartLogsNetworkGpsAndBatteryAndStopClearsFlags() throws Exception {
 		setPrefs("logNetwork", "logGPS", "logBattery");
@@ -179,11 +187,9 @@
 
 	@Test
 	public void networkEntryIsSkippedUntilRssiExists() {
-		LogService service = Robolectric.buildService(LogService.class).create().get();
 		StringWriter network = new StringWriter();
 		StringWriter errors = new StringWriter();
-		service.networkWriter = new PrintWriter(network);
-		service.errorWriter = new PrintWriter(errors);
+		LogService service = serviceWritingTo(network, errors);
 		service.logErrors = true;
 		// Error logging is on with a file name set, so the skipped entry is reported to
 		// errorWriter.
@@ -200,6 +206,38 @@
 		LogService.writeNetworkEntry(service);
 		service.networkWriter.flush();
 		assertTrue(network.toString().contains(" -73 "));
+	}
+
+	@Test
+	public void skippedNetworkEntryIsNotReportedWhenErrorLoggingIsOff() {
+		StringWriter network = new StringWriter();
+		StringWriter errors = new StringWriter();
+		LogService service = serviceWritingTo(network, errors);
+		// The file name is set, so only the switched-off option keeps the error out.
+		service.logErrors = false;
+		service.errorLogFile = new File("ERROR_record.log");
+
+		LogService.writeNetworkEntry(service);
+		service.networkWriter.flush();
+		service.errorWriter.flush();
+		assertEquals("", network.toString());
+		assertEquals("", errors.toString());
+	}
+
+	@Test
+	public void skippedNetworkEntryIsNotReportedWithoutErrorLogFile() {
+		StringWriter network = new StringWriter();
+		StringWriter errors = new StringWriter();
+		LogService service = serviceWritingTo(network, errors);
+		// Error logging is on, but with no file name the skipped entry is not reported.
+		service.logErrors = true;
+		service.errorLogFile = null;
+
+		LogService.writeNetworkEntry(service);
+		service.networkWriter.flush();
+		service.errorWriter.flush();
+		assertEquals("", network.toString());
+		assertEquals("", errors.toString());
 	}
 
 	@Test
